The UI test harness repeats itself. The check for whether a text is on screen is spelled out twice, once for waiting and once for absence, so the two can drift apart. The wait loop that settles the UI and prints the semantics tree on timeout serves only one case: a test waiting for anything else has to write its own loop and loses that output. The setup that runs before the activity starts is also buried in nested rule boilerplate. State each of these once and simply, let tests wait on any condition with the same diagnostics, and keep existing tests behaving exactly as they do now.

The harness has two questions about text that are really one question. waitFor asks whether any node contains the text, and gone asks whether none does. Both spell out the full lookup with substring = true and fetchSemanticsNodes, and differ only in ending with isNotEmpty or isEmpty. Nothing ties them together: if someone made one of them exact and left the other alone, a text could be neither present for waitFor nor gone for gone, and a test relying on both would be hard to read.

The second problem is the loop inside waitFor. It polls for up to 10 s, calls waitForIdle before each check, and on failure prints the whole semantics tree and throws an AssertionError. That is the useful way to wait in these tests, but it is welded to one condition, the presence of a text. I know that JobsTest waits for a snackbar to go away by writing the loop again with the same 10_000 and the same waitForIdle around gone("Vyplňte odpověď."). When that hand-written version runs out of time it has only the bare timeout to show, with no tree.

The third is the host rule. Its purpose is four setup steps: forget the ViewModel factory, initialise the test WorkManager, start the stub, call beforeStart. To say that, it builds a TestRule from a lambda, returns an anonymous Statement, overrides evaluate, and must remember to call base.evaluate() last. The reflective reset of the factory, with its two-line explanation, sits at the deepest indentation. A reader has to work through the wrapping to see that nothing happens after the base statement at all.

For the loop I want one helper, settleUntil, taking the failure message and a condition. It keeps the try, the 10_000, the waitForIdle before each check, the println of the root and the AssertionError with the original throwable as its cause. waitFor then becomes a single call that passes its own message and condition. I make the helper public like its neighbours rather than private, because the need for it lies in the tests as much as here. I considered adding only a counterpart that waits for a text to disappear, but that would cover one more case and leave the next unusual condition where it is today.

For the lookup I add a private shown and define gone as its negation. It would be shorter to let waitFor test !gone(text), but a wait for presence expressed as not absent reads backwards, and a positive name costs one small function. I keep it private because it checks at once, like gone, and a test that asserted on it directly would be tempted to skip the waiting that waitFor provides.

For the rule, JUnit's ExternalResource fits exactly: it runs before() and then the wrapped statement, so the explicit base.evaluate() and the Statement object both go. I declare the property type as TestRule, which is what the present expression yields, so anything that touches host sees the same type. The factory reset moves into a private function that carries its explanation with it, and before() then reads as the four steps in order.

It is tempting to go further and stop the portal in the resource's after(), since it is started there. I leave that out. The rule has order 0 and wraps the compose rule at order 1, so a shutdown there would run after the compose rule has finished, which would be a change of order and not a tidying. The rule does no teardown today and should do none afterwards. If beforeStart throws, the wrapped statement is not reached now, and it is not reached with ExternalResource either.

A concrete case for the timeout: waitFor("Zkontrolujte e-mail") on a screen that never shows that text. Today the condition stays false, the wait gives up after 10 s, the tree is printed, and the error reads "Zkontrolujte e-mail" not shown, quotes included, with the timeout as cause. With the new lines, waitFor builds that same message and hands it to settleUntil, whose catch block prints the same tree and throws the same kind of error with the same cause. Only the stack trace gains a frame.

A concrete case for the lookup: gone("Mimo provoz") with no matching node. Today the list is empty and isEmpty() gives true; afterwards shown gives false and its negation is true. If one node reads "Mimo provoz do pondělí", the substring matches, so today's result is false, and the new one is false as well, because shown is true. Both functions keep matching substrings, and gone still does not wait.

One detail is when the message is evaluated. The string is now built on every waitFor call rather than only on failure. It is a plain interpolation of the text argument with no lookup in it, so this has no effect beyond a tiny string. The condition remains a lambda, so it is evaluated afresh on each poll after the UI has gone idle, which is the part that matters.

Some comments have to follow. The description of polling and of the tree belongs to settleUntil, while the remark about substrings stays with waitFor. The comment on gone says it only holds after an earlier waitFor or click; it also holds inside the new helper, which settles the UI first, so I say that too. The file header gains a sentence naming the single wait loop. In the imports, Statement gives way to ExternalResource, and TestRule stays for the declared type.

The tests that use the harness are the main check, since any slip in rule order or matching should show up there. If I were to pin one thing directly, it would be that a condition which never holds ends in an AssertionError carrying the given message and a non-null cause, and that waitFor and gone disagree for a partial match. The hand-written snackbar wait can switch to settleUntil separately; it still compiles and behaves as before because gone keeps its signature and result.

@@ -4,6 +4,8 @@
  * starts the stub through its lazy property and calls beforeStart. Only then does the compose rule
  * begin, and @Before launches the activity unless autoLaunch is false. @After closes the scenario
  * and stops the stub. Helpers find nodes by visible text and wait for them before acting.
+ * settleUntil is the one wait loop: waitFor is built on it, and a test with another condition to
+ * wait for calls it directly.
  */
 package cz.pelvimex.hrs.app
 
@@ -25,9 +27,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
-import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.PortalStub
@@ -73,19 +75,13 @@
      * activity starts.
      */
     @get:Rule(order = 0)
-    val host = TestRule { base, _ ->
-        object : Statement() {
-            override fun evaluate() {
-                // One process holds one Application on a device; here each test has its own, so the
-                // factory that keeps the first one is forgotten.
-                ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-                    .apply { isAccessible = true }.set(null, null)
-                WorkManagerTestInitHelper.initializeTestWorkManager(hrs)
-                // The stub is started before beforeStart, which may log in through it.
-                portal
-                beforeStart()
-                base.evaluate()
-            }
+    val host: TestRule = object : ExternalResource() {
+        override fun before() {
+            forgetViewModelFactory()
+            WorkManagerTestInitHelper.initializeTestWorkManager(hrs)
+            // The stub is started before beforeStart, which may log in through it.
+            portal
+            beforeStart()
         }
     }
 
@@ -101,22 +97,35 @@
         portal.shutdown()
     }
 
+    /**
+     * One process holds one Application on a device; here each test has its own, so the factory
+     * that keeps the first one is forgotten.
+     */
+    private fun forgetViewModelFactory() =
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+            .apply { isAccessible = true }.set(null, null)
+
     /** A stored login, as a previous run leaves it. */
     fun storedLogin(email: String = JANA) = runBlocking { hrs.api.login(email, PASS) }
 
     /**
-     * Polls for up to 10 s and matches substrings; on timeout it prints the whole semantics tree,
-     * then fails naming the text.
+     * Polls for up to 10 s and lets the UI settle before each check of [condition]; on timeout it
+     * prints the whole semantics tree, then fails with [failure] as the message.
      */
-    fun waitFor(text: String) = try {
+    fun settleUntil(failure: String, condition: () -> Boolean) = try {
         app.waitUntil(10_000) {
             app.waitForIdle()
-            app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            condition()
         }
     } catch (e: Throwable) {
         println(app.onRoot().printToString(Int.MAX_VALUE))
-        throw AssertionError("\"$text\" not shown", e)
+        throw AssertionError(failure, e)
     }
+
+    /**
+     * Matches substrings and waits as [settleUntil] does; the failure names the text.
+     */
+    fun waitFor(text: String) = settleUntil("\"$text\" not shown") { shown(text) }
 
     fun click(text: String) {
         waitFor(text)
@@ -136,10 +145,16 @@
     fun type(label: String, text: String) = app.onNodeWithText(label).performTextInput(text)
 
     /**
-     * This checks at once without waiting, so it only holds after an earlier waitFor or click has
-     * let the UI settle.
+     * This checks at once without waiting, so it only holds inside settleUntil, or after an earlier
+     * waitFor or click has let the UI settle.
      */
-    fun gone(text: String) = app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    fun gone(text: String) = !shown(text)
+
+    /**
+     * The one lookup behind waitFor and gone, so that both match substrings alike.
+     */
+    private fun shown(text: String) =
+        app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     fun started(): Intent = shadowOf(hrs).nextStartedActivity
 }
